The table selection in DatabaseConnection can end up describing something that does not exist. If looking up a table's columns or row count fails, the new table name is kept anyway, paired with the old table's columns or row count. After a connection is closed, or after a failed connection attempt, the old selection and a dead connector stay behind. Later exports or data reads then hit the wrong table or fail with a bare NullPointerException. The selected table, its columns and its row count should always belong together and to the live connection.

The class keeps three pieces of state for the selected table: `table`, `table_columns` and `table_rows`. `exportDataToCSV` and `getTableData` both build their query from `table_columns` and `table`. TANEjava sizes its work from `getTable_rows()` and `getTableColumns()`. These three fields only make sense as a unit, and only for the connection they were read from. The current code does not keep them that way.

`setTable` assigns `table = t` first and only then asks the connector for the columns and the row count. Take a successful `setTable("EMP")` that leaves the columns of EMP and a row count of, say, 10. A following `setTable("NOPE")` for a table that does not exist stores "NOPE" as the table. Then `con.getColumns` throws, and the columns of EMP and the count 10 stay. A later export then selects EMP's columns from NOPE. If instead `getColumns` succeeds and `getNumberOfRows` throws, the table name and the columns are new but the row count is still 10. In both cases the caller gets an exception and may reasonably carry on with what it believes is the old, intact selection, but the selection is a mixture. I want `setTable` to read the columns and the row count into locals first, and to commit all three fields only once both lookups have succeeded. Either failing case then leaves EMP, its columns and 10 exactly as they were.

The second problem is `closeConnection`. It sets `con` to null and `isConnected` to false, but leaves the selection untouched. A selection from a closed session then survives into the next one. After reconnecting, possibly as another user or to another database, `getTable()` still reports the old table, and `exportDataToCSV`, whose guard is `table != null && con != null`, would happily query a table that was never chosen on this connection. Clearing the three fields when the connection is closed makes the selection belong to exactly one connection. I do not clear them in `connect`, because `connect` is a no-op when already connected and there is nothing stale to clear otherwise.

The third problem is in `connect`. It assigns `con = new Oracle10gConnector()` before calling `con.connect(...)`. When the password is wrong, `con.connect` throws and `isConnected` stays false, but `con` now holds a connector that never connected. Anything that only checks `con != null`, as the export guard does, treats it as usable. I let a local connector do the connecting and assign `con` only after it succeeds. `con` is then non-null exactly when `isConnected` is true. The local is declared inside the single case without braces, which Java allows, and no other case touches it. The exception still propagates unchanged, so a failed login still fails with the same SQLException.

`setTable` also needs to refuse to run without a live connection. Otherwise, with `con` now null after a close or a failed connect, it would die with a NullPointerException instead of a proper SQLException. I reuse the message `getDBConnection` already throws, so the wording stays consistent. `getTableData` gets a similar check for a missing connection or a missing selection, because it currently dereferences `con` and `table_columns` blindly. Its callers already handle SQLException, so an explicit exception fits where an NPE would appear today. `exportDataToCSV` needs no change. Its guard and message stay, and with `con` now only set while connected and the selection cleared on close, that guard already means what it says.

I considered resetting the selection at the start of `setTable` instead of using locals. That would turn a failed lookup into "no table selected" rather than the previous valid one. That is less useful and still changes state on failure. Keeping the old selection is the least surprising outcome of a failed call.

There are some edge cases for callers. After `closeConnection`, `getTableColumns()` now returns null and `getTable_rows()` returns 0. The GUI probably discards the object and creates a new `DatabaseConnection` right after closing, and TANEjava needs a live connection for `getTableData` anyway. Both should still be checked once, though. The success paths of `connect` and `setTable` set exactly the same values as before.

A test should pin down several things. After a successful `setTable` and a failing one for an unknown table, `getTable()`, `getTableColumns()` and `getTable_rows()` still report the first table. After `closeConnection`, `getTable()` is null. After a connect with a wrong password, `setTable` and `getTableData` throw SQLException rather than NullPointerException.

@@ -31,6 +31,10 @@
 			con.closeConnection();
 			con = null;
 			isConnected = false;
+			// A table selection only makes sense for the connection it was read from
+			table = null;
+			table_columns = null;
+			table_rows = 0;
 		}
 		else
 		{
@@ -57,8 +61,10 @@
 		switch(vendor)
 		{
 			case Oracle10gSeries:
-				con = new Oracle10gConnector();
-				con.connect(url, port, database, user, password);
+				// Only keep the connector once it is really connected
+				AbstractDatabaseConnector connector = new Oracle10gConnector();
+				connector.connect(url, port, database, user, password);
+				con = connector;
 				isConnected = true;
 				hostname = url + ":" + port;
 				databasename = database;
@@ -85,13 +91,22 @@
 	/**
 	 * Set the active (user specified) database table
 	 * @param t table name
-	 * @throws SQLException
+	 * @throws SQLException if not connected or the table cannot be read;
+	 *         the previous selection is kept in that case
 	 */
 	public void setTable(String t) throws SQLException
 	{
+		if(!isConnected)
+		{
+			throw new SQLException("You are not connected to a Database.");
+		}
+		// Read columns and row count first, so that a failing lookup
+		// does not leave a selection mixed from two tables
+		ComparableSet<String> columns = con.getColumns(t);
+		int rows = con.getNumberOfRows(t);
 		table = t;
-		table_columns = con.getColumns(t);
-		table_rows = con.getNumberOfRows(t);
+		table_columns = columns;
+		table_rows = rows;
 	}
 	
 	/**
@@ -198,6 +213,10 @@
 	 */
 	public ResultSet getTableData() throws SQLException
 	{
+		if(!isConnected || table == null)
+		{
+			throw new SQLException("You are not connected or no table is selected.");
+		}
 		Statement stm = con.getConnection().createStatement();
 		ResultSet result = stm.executeQuery("select " + table_columns.serializeWithoutBrackets() + " from " + table);
 		return result;
